Cancelling a permission or location-service dialog does not reliably close that dialog. Each opening call overwrites one shared static dialog field, and every cancel button dismisses whatever that field holds when it is pressed. If a screen opens two of these dialogs, for example the permission dialog and the location-service dialog, the older one's cancel button dismisses the newer dialog again. The older dialog stays on screen while its handler notice, finish or exit still run. Each cancel button should close the dialog it belongs to, however many dialogs have been opened since.

Every dialog method in PermissionHelper follows the same pattern. It assigns the result of AlertDialogUtil.getTipsDialog to the shared static perssiondialog, and the anonymous OnClickButtonListener's cancel() calls perssiondialog.dismiss(). The listener reads the static field at the moment the button is tapped, not at the moment the dialog was built. The class header and the field's own comment both describe this as intended: the cancel callbacks act on whatever the field holds at that moment, so they act on the latest dialog.

That only works while there is never more than one dialog at a time, and nothing enforces that. Here is one sequence. Call A, say openSettingActivity with a handler, builds dialog A and stores it. Before the user answers, call B, say openSettingLocationServiceActivity, builds dialog B and stores it, so the field now points to B. The user cancels B, which is on top. LOCATION_SERVICE_CODE is sent and B is dismissed. Dialog A is now in front. The user taps A's negative button. LOCATION_CODE is sent, then perssiondialog.dismiss() dismisses B a second time, which does nothing, and then isFinishActivity or isExitSystem runs if set. A stays on screen, and its side effects have already happened. The screen that handles both LOCATION_CODE and LOCATION_SERVICE_CODE in one handler is the natural place for this to happen, since it probably opens both kinds of dialog.

The effect is worse than a dialog that needs a second tap. Tapping cancel on A again repeats the same thing: the handler gets another LOCATION_CODE, and B is dismissed again. These dialogs probably swallow Back as well, so the user may only be able to leave A through the settings button. If isFinishActivity is true, the Activity finishes with A still attached, which Android probably reports as a leaked window.

The fix is to tie each cancel callback to the dialog that its own call created. The obvious idea is to keep the dialog in a local variable and refer to it inside the listener. Java does not allow that here, because the listener is an argument to the call that produces the dialog. A local used inside an anonymous class must be definitely assigned before the class body, and it cannot be when the class body is part of the initialiser. So I use a one-element Dialog array, declared just before the getTipsDialog call. The listener captures the array reference, which is effectively final, and reads ownDialog[0] only when cancel() runs. By then the slot is filled.

I fill the slot in the same statement that fills the shared field: perssiondialog = ownDialog[0] = AlertDialogUtil.getTipsDialog(...). The right-hand side is evaluated first, including construction of the listener, and then both targets receive the same dialog. This keeps each change at the creation line. It does not need an extra assignment further down next to the show call. Because the field is assigned in the same statement, it still holds this call's dialog for the code that follows. Nothing about when or what the field holds changes.

Inside cancel() the only change in logic is perssiondialog.dismiss() becoming ownDialog[0].dismiss(). The order stays exactly as it is. In the handler variants, the notification is sent first, then the dismiss, then finish, then System.exit(0). In the four-argument variant, which has no handler, the dismiss still comes first. The message codes are unchanged: LOCATION_CODE for the two settings dialogs with a handler, LOCATION_SERVICE_CODE for the two location-service dialogs. So callers that switch on msg.what, and callers that match REQUEST_SETTING_CODE, REQUEST_SETTING_LOCATION_CODE or REQUEST_SETTING_PHONE_CODE in onActivityResult, see no difference. The ok() bodies are not touched at all.

The code itself suggests another approach: when a new dialog is opened while perssiondialog is still showing, dismiss the old one first, so only one is ever up. I reject that. A dismiss made from code does not call the listener's cancel(). The first caller would then never get its handler message, and its finish or exit request would be silently dropped. That loses information that a caller like the one above relies on. A second option is to clear perssiondialog on cancel. That does not help either, because the problem is the older dialog, not the field. I also do not want to change what the public field holds, since a test support class resets it to null and other code may read it. Folding the five methods into one shared builder would remove the duplication. But that is a reshaping of the class, not a fix, and it would touch every line of every method.

The fix has to go into all five dialog methods: both openSettingActivity variants with a handler, the four-argument openSettingActivity, and both openSettingLocationServiceActivity variants. All five have the same cancel body and the same failure. Fixing only some would leave a mixed screen, where cancelling one kind of dialog works and the other does not. Each method gets the same holder declaration with a short comment, the chained assignment, and the new dismiss line. The cancel comments that describe the order now say that the call's own dialog is the one dismissed.

Two comments are now wrong and need new wording. The class header says the cancel callbacks dismiss whatever the field holds. The field's doc says the callbacks read the field rather than a local, so they act on the latest dialog. Both will say that the field is still overwritten by every call and still points to the most recently built dialog. Cancelling now closes the dialog that belongs to the pressed button.

Two edge cases need a check. If only one dialog is ever open, the new code dismisses the same object the old code did, because the holder and the field refer to the same dialog until a second call happens. If the same method is called twice in a row, each call makes its own array, so the two listeners do not share a slot. If getTipsDialog returned null, the old code would already fail at show(). The new code behaves the same, so I add no guard.

A test should open two dialogs in sequence, for instance openSettingActivity with a Handler and then openSettingLocationServiceActivity on the same Activity. It should then trigger the first dialog's negative button. It should check that the first dialog is no longer showing, that the second still is, and that perssiondialog still refers to the second. Today the first dialog would still be showing and the second would have been dismissed. It should also check that the Handler received LOCATION_CODE exactly once for that tap, so the order and code of the notification stay as they are. A second case with a single dialog should check that cancel still dismisses it and that the field is left pointing at it, as before.

@@ -5,7 +5,8 @@
  * source settings. A typical flow is to request with a checkAndRequestPermissionOn method, inspect
  * the callback with hasAllPermissionsGranted, build text with getNoGrantedPermission, and pass
  * that text to openSettingActivity. Every dialog method stores its dialog in the shared static
- * perssiondialog, and the cancel callbacks dismiss whatever that field holds at that moment.
+ * perssiondialog, while each cancel callback dismisses the dialog built by its own call, so
+ * dialogs opened on top of each other can each still be closed.
  * Outcomes reach the caller through onRequestPermissionsResult, onActivityResult or an optional
  * Handler, keyed by the constants below.
  */
@@ -75,8 +76,9 @@
      */
     static List<String> allPermissions = new ArrayList<>();
     /**
-     * Most recently built dialog from any openSetting method; each call overwrites it, and the
-     * cancel callbacks read this field rather than a local, so they act on the latest dialog.
+     * Most recently built dialog from any openSetting method; each call overwrites it. The cancel
+     * callbacks do not read this field: each one keeps the dialog its own call built, so
+     * cancelling an older dialog closes that dialog rather than the latest one.
      */
     public static Dialog perssiondialog = null;
 
@@ -247,8 +249,11 @@
         else if (isFinishActivity)
             negativeButtonName = "返回";
         // The dialog is stored in the shared field before it is shown; the positive button opens
-        // this app's details page in system settings, found through a package URI.
-        perssiondialog = AlertDialogUtil.getTipsDialog(fragment.getActivity(), fragment.getString(R.string.no_permissions), message, fragment.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
+        // this app's details page in system settings, found through a package URI. ownDialog
+        // keeps this call's own dialog for the cancel callback, because a later openSetting call
+        // may replace perssiondialog while this dialog is still on screen.
+        Dialog[] ownDialog = new Dialog[1];
+        perssiondialog = ownDialog[0] = AlertDialogUtil.getTipsDialog(fragment.getActivity(), fragment.getString(R.string.no_permissions), message, fragment.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
             @Override
             public void ok(Bundle bundle) {
                 Intent intent = new Intent();
@@ -261,13 +266,13 @@
 
             @Override
             public void cancel() {
-                // Order on cancel: the handler gets LOCATION_CODE first, then the dialog is
-                // dismissed, then the Activity finishes; System.exit(0) comes last because it ends
-                // the process.
+                // Order on cancel: the handler gets LOCATION_CODE first, then this call's own
+                // dialog is dismissed, then the Activity finishes; System.exit(0) comes last
+                // because it ends the process.
                 if (handler != null){
                     handler.sendEmptyMessage(LOCATION_CODE);
                 }
-                perssiondialog.dismiss();
+                ownDialog[0].dismiss();
                 if (isFinishActivity)
                     fragment.getActivity().finish();
                 if (isExitSystem)
@@ -309,8 +314,10 @@
             negativeButtonName = "退出";
         else if (isFinishActivity)
             negativeButtonName = "返回";
-        // Same dialog as the Fragment variant, built directly on the Activity.
-        perssiondialog = AlertDialogUtil.getTipsDialog(activity, activity.getString(R.string.no_permissions), message, activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
+        // Same dialog as the Fragment variant, built directly on the Activity; ownDialog keeps
+        // this call's dialog so cancel closes it even after perssiondialog has moved on.
+        Dialog[] ownDialog = new Dialog[1];
+        perssiondialog = ownDialog[0] = AlertDialogUtil.getTipsDialog(activity, activity.getString(R.string.no_permissions), message, activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
             @Override
             public void ok(Bundle bundle) {
                 Intent intent = new Intent();
@@ -323,12 +330,12 @@
 
             @Override
             public void cancel() {
-                // Same cancel order as the Fragment variant: notify LOCATION_CODE, dismiss,
-                // finish, then exit.
+                // Same cancel order as the Fragment variant: notify LOCATION_CODE, dismiss this
+                // call's own dialog, finish, then exit.
                 if (handler != null){
                     handler.sendEmptyMessage(LOCATION_CODE);
                 }
-                perssiondialog.dismiss();
+                ownDialog[0].dismiss();
                 if (isFinishActivity)
                     activity.finish();
                 if (isExitSystem)
@@ -363,7 +370,10 @@
         else if (isFinishActivity)
             negativeButtonName = "返回";
 
-        perssiondialog = AlertDialogUtil.getTipsDialog(activity, activity.getString(R.string.no_permissions), message, activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
+        // ownDialog keeps this call's dialog so cancel closes it even after perssiondialog has
+        // moved on to a dialog opened later.
+        Dialog[] ownDialog = new Dialog[1];
+        perssiondialog = ownDialog[0] = AlertDialogUtil.getTipsDialog(activity, activity.getString(R.string.no_permissions), message, activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
             @Override
             public void ok(Bundle bundle) {
                 Intent intent = new Intent();
@@ -374,8 +384,9 @@
 
             @Override
             public void cancel() {
-                // With no handler here, dismissing is the first step of the cancel path.
-                perssiondialog.dismiss();
+                // With no handler here, dismissing this call's own dialog is the first step of
+                // the cancel path.
+                ownDialog[0].dismiss();
                 if (isFinishActivity)
                     activity.finish();
                 if (isExitSystem)
@@ -406,8 +417,10 @@
             negativeButtonName = "返回";
 
         // Unlike openSettingActivity, the message is fixed, and the positive button opens the
-        // system location source settings rather than the app details page.
-        perssiondialog = AlertDialogUtil.getTipsDialog(activity.getActivity(), activity.getString(R.string.no_permissions), "系统检测到您没有开启位置服务\n\n请在手机设置中打开。" , activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
+        // system location source settings rather than the app details page. ownDialog keeps this
+        // call's dialog so cancel closes it even if a permission dialog is opened on top later.
+        Dialog[] ownDialog = new Dialog[1];
+        perssiondialog = ownDialog[0] = AlertDialogUtil.getTipsDialog(activity.getActivity(), activity.getString(R.string.no_permissions), "系统检测到您没有开启位置服务\n\n请在手机设置中打开。" , activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
             @Override
             public void ok(Bundle bundle) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -418,11 +431,12 @@
             @Override
             public void cancel() {
                 // Cancel reports LOCATION_SERVICE_CODE rather than LOCATION_CODE, so one Handler
-                // can tell this dialog apart from the permission dialog.
+                // can tell this dialog apart from the permission dialog, and then closes this
+                // call's own dialog rather than whichever one perssiondialog holds now.
                 if (handler != null){
                     handler.sendEmptyMessage(LOCATION_SERVICE_CODE);
                 }
-                perssiondialog.dismiss();
+                ownDialog[0].dismiss();
                 if (isFinishActivity)
                     activity.getActivity().finish();
                 if (isExitSystem)
@@ -451,8 +465,9 @@
             negativeButtonName = "返回";
 
         // Activity counterpart of the Fragment location-service dialog, with the same fixed
-        // message and button labels.
-        perssiondialog = AlertDialogUtil.getTipsDialog(activity, activity.getString(R.string.no_permissions), "系统检测到您没有开启位置服务\n\n请在手机设置中打开。" , activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
+        // message and button labels; ownDialog keeps this call's dialog for its cancel callback.
+        Dialog[] ownDialog = new Dialog[1];
+        perssiondialog = ownDialog[0] = AlertDialogUtil.getTipsDialog(activity, activity.getString(R.string.no_permissions), "系统检测到您没有开启位置服务\n\n请在手机设置中打开。" , activity.getString(R.string.setting), negativeButtonName, true, new AlertDialogUtil.OnClickButtonListener() {
             @Override
             public void ok(Bundle bundle) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -462,12 +477,12 @@
             }
             @Override
             public void cancel() {
-                // Same order as the Fragment variant: notify LOCATION_SERVICE_CODE, dismiss,
-                // finish, then exit.
+                // Same order as the Fragment variant: notify LOCATION_SERVICE_CODE, dismiss this
+                // call's own dialog, finish, then exit.
                 if (handler != null){
                     handler.sendEmptyMessage(LOCATION_SERVICE_CODE);
                 }
-                perssiondialog.dismiss();
+                ownDialog[0].dismiss();
                 if (isFinishActivity)
                     activity.finish();
                 if (isExitSystem)
